The app keeps every category's video list in static maps for the whole life of the process and never lets go of them. When the app goes to the background or the system runs low on memory, those lists stay pinned, which makes the process a likelier kill target. There is also no way to discard one category's cache so that it loads fresh. Cached category data should be released under memory pressure and be resettable on demand. Category screens must keep opening without crashing and simply load the category again.

BaseApp holds three static HashMaps keyed by category name: categoryLoaded, categoryPages and categoryVideos. As far as I know of the program, the tabs callback seeds each category with false, 1 and null. The data callbacks later store the current page and flip the loaded flag to true. CategoryDataActivity writes its accumulated ArrayList of ModelVideoList back into categoryVideos. Nothing ever shrinks these maps, so every list a user has browsed stays reachable from a static field until the process dies.

That is a poor fit for an Application subclass. The platform tells the app through onTrimMemory and onLowMemory when it should give memory back, and BaseApp ignores both. The video lists are exactly the kind of data worth releasing. They are pure caches that can always be fetched again over the network. They can also grow page by page as the user scrolls.

I must not simply remove entries. The comment on categoryLoaded already warns that CategoryDataActivity unboxes the flag without a null check. That screen calls BaseApp.categoryLoaded.get(name).booleanValue() and BaseApp.categoryPages.get(name).intValue(). A missing key would throw a NullPointerException the next time a category opens. So clearing has to mean writing back the same defaults the tabs callback writes: loaded false, page 1 and videos null. The keys stay in place. With those values the activity's check "loaded && videos != null" fails, and it takes the path that fetches the category afresh. That is the path a never-opened category already takes.

The page counter has to be reset together with the list. It describes how far the cached list reaches. If the list is gone but categoryPages still said 3, the next load would probably begin at page 3 and leave out the first two pages. Resetting all three values per category keeps them consistent.

I plan two static methods. The first resets a single category by name, which also serves a manual refresh of one tab. The second resets every known category. The known names are the union of the key sets of the three maps, copied into a HashSet first. Normally the three maps hold the same keys, because the tabs callback fills them together. MainVideoCallback, however, only writes categoryLoaded, so a category can exist in fewer than all three maps. Iterating a copy also avoids changing a map while walking its own key set, which would fail fast. Resetting a name that was only in categoryLoaded adds the missing page and video entries. That is harmless and only makes the maps more complete. The single-category reset writes plain put calls. A name never seen before simply gets the default triple, the same state the tabs callback would create.

For the trigger I choose the trim levels with care. In onTrimMemory I clear at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while in the foreground, and at any level of TRIM_MEMORY_BACKGROUND or higher, which covers MODERATE and COMPLETE. I deliberately skip TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE. The first fires whenever the user merely switches away. The second is only a mild hint. Dropping everything then would force refetches for someone who comes straight back. onLowMemory is the older, coarser callback, and it always clears. Both call their super implementations first.

I also considered clearing in onTerminate, but the platform never calls that on real devices, so it would do nothing. Cancelling in-flight requests through the shared TAG is a separate concern, and I leave it alone. A request that finishes after a reset will probably store its page and a true loaded flag again. The open activity probably writes its list back at the same moment. So the maps become consistent again rather than corrupt. tabsLoaded and isInitialized stay untouched because the category keys survive, so there is no reason to reload the tabs.

Here is one example. Say "News" holds loaded true, page 3 and a list of 60 videos, and the app is sent to the background with level TRIM_MEMORY_BACKGROUND. Today nothing happens and the 60 objects stay reachable from categoryVideos. With the new behaviour, "News" becomes false, 1 and null, and the list can be collected. When the user reopens News, the activity reads false for the flag, builds a new list and starts from the first page. Now say "Sports" was seeded by the tabs callback but never opened. It already holds false, 1 and null, and it ends up exactly the same after the reset.

Other edits follow from this. I need an import for android.content.ComponentCallbacks2 and one for java.util.HashSet. The comment on categoryLoaded should say that resets write default values instead of removing keys, so nobody "simplifies" them into remove calls later. A short comment on categoryVideos should explain that a null list means "fetch again" and that lists may be dropped under memory pressure. Callers that only read or put into the maps compile and behave as before.

A test should start with entries for two categories, one of them fully loaded. It should call the clear method and assert that both keys remain in all three maps with false, 1 and null. Another test should check that a name present only in categoryLoaded gains the other two entries. A test driving onTrimMemory should confirm that TRIM_MEMORY_UI_HIDDEN leaves a loaded category intact while TRIM_MEMORY_BACKGROUND resets it.

@@ -7,6 +7,7 @@
 package com.seltarel.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.StrictMode;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaseApp extends Application {
 
@@ -31,11 +33,14 @@
 
     /**
      * Keyed by category name. CategoryDataActivity unboxes the value without a null check, so a
-     * key must be present before that screen opens online.
+     * key must be present before that screen opens online. Resetting a category therefore writes
+     * default values back instead of removing its keys.
      */
     public static HashMap<String, Boolean> categoryLoaded = new HashMap();
     public static boolean isInitialized = false;
     public static boolean tabsLoaded = false;
+    // A null list means the category has to be fetched again. Lists are dropped under memory
+    // pressure, see clearCategoryCache.
     public static HashMap<String, ArrayList<ModelVideoList>> categoryVideos = new HashMap();
     public static HashMap<String, Integer> categoryPages = new HashMap();
     public static final String TAG = BaseApp.class.getSimpleName();
@@ -47,6 +52,30 @@
 
     public static synchronized BaseApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts one category back into the state it has right after the tabs are loaded: not loaded,
+     * page 1 and no cached videos. The keys stay present, so CategoryDataActivity can still read
+     * them and fetches the category again the next time it opens.
+     */
+    public static void resetCategory(String name) {
+        categoryLoaded.put(name, false);
+        categoryPages.put(name, 1);
+        categoryVideos.put(name, null);
+    }
+
+    /**
+     * Resets every category known to any of the per-category maps. The names are copied first,
+     * because resetting may add entries to a map that is otherwise being iterated.
+     */
+    public static void clearCategoryCache() {
+        HashSet<String> names = new HashSet<>(categoryLoaded.keySet());
+        names.addAll(categoryPages.keySet());
+        names.addAll(categoryVideos.keySet());
+        for (String name : names) {
+            resetCategory(name);
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -88,6 +117,24 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearCategoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Cached video lists can always be fetched again, so give them up once the app is in the
+        // background or the system runs low while it is in front. A merely hidden UI keeps them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearCategoryCache();
+        }
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
     }
